Keep the reader's place in the comments list when the thread is shown again from a fresh load. Today, a list that gets a new adapter starts again at the top. If a focused comment was set, every later load also pulls the list back to it, however far the reader has moved on. Someone deep in a long discussion has to find their spot again each time.

After a reload the comment at the top of the screen should still be there, at the same height. The focused comment should be scrolled to only once each time it is set. A reader at the top, or whose comment has gone, still starts at the top.

Two things move the list under the reader. The first is in bindCommentViews: when the adapter in the list is not the current one, it assigns the new adapter and does nothing else. A RecyclerView given another adapter drops its rows, and a LinearLayoutManager with no rows and no requested position lays out from the first item. The second is in the load handling, which looks up focusedCommentId after every bind and scrolls to that comment whenever it finds it. Nothing records that this scroll has already happened.

Take a list whose top visible row is at position 5, showing a comment with id "c5" whose row starts 40 pixels above the list's edge. A fresh thread arrives with one new comment ahead of it, so "c5" is now at index 6. Under the present lines the new adapter goes in and the reader is back at the first row. With the change, the place is noted as "c5" with offset -40 before the swap, and afterwards the list is asked for position 6 with offset -40. The same text stays under the reader's eyes.

Now suppose focusedCommentId is "c2", at index 2, and the reader has scrolled from there to position 5. Today the next load calls scrollToPosition with 2 again. Restoring the place in the bind would not help, because the focus scroll comes after it and wins. So the focus needs a pending state: it is set when a non-null id is assigned and cleared once the scroll is made. Assigning the same id again arms it again, so a host that wants another jump can still ask for one. If the focused comment is absent from a load, the request stays open, and a later load that contains it still scrolls there, as happens now.

I remember a comment id and not a position or a Comment object. A bare position is wrong as soon as comments are added or removed above the reader. A thread that is read again probably holds new Comment objects, so the old instance may not be found in it. The id is the key the focus lookup already uses through commentsById, and looking for it also settles the case of another article's thread: its ids should not match, so the list starts at the top. To get the id I search the map's entries for the comment at the visible position, which is a linear pass, but only when the adapter is replaced.

The old thread has to come from the adapter still attached to the RecyclerView. By the time the bind runs, the view's own adapter property already refers to the new one, so reading the place from there would pair an old position with the new comments. For the same reason the place is taken before the assignment and restored after it. The position is used directly as an index into comments, the same convention the focus scroll follows.

A reader at the header's row gets no saved place. That keeps someone at the top of the list at the top, so comments that arrive above the first one are not hidden off screen. The same test covers a list that has not been laid out, where the layout manager reports no position. If the remembered comment is gone from the new thread, or is in the map but not in the list, no scroll is requested and the list starts at the top as it does today.

For the offset I use OrientationHelper from the same RecyclerView library, because scrollToPositionWithOffset measures from the padded edge to the row's decorated start. Plain view.top would ignore decorations and margins and could drift a little on each reload.

ContentUpdateConsumer also calls bindCommentViews, so it gains the same behaviour when the adapter differs; when it does not, that path still only notifies. Tests should pin the shift from position 5 to 6 with its offset kept, a removed comment, a reader at the top, and a focus that scrolls once, then again after the id is reassigned.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.collections.CommentsThreadAdapter
 import app.comments.model.Comment
@@ -46,8 +47,21 @@
     @JvmField
     var pendingAction: Runnable = Runnable { showThreadList() }
 
-    /** The comment the list scrolls to once the thread is loaded; null for the top of the list. */
+    /**
+     * The comment the list scrolls to when the thread is loaded, one time for each time it is set;
+     * null for none.
+     */
     var focusedCommentId: String? = null
+        set(value) {
+            field = value
+            focusPending = value != null
+        }
+
+    /** Whether the list has yet to scroll to the focused comment. */
+    private var focusPending = false
+
+    /** The comment at the top of the visible list, and its row's distance from the list's edge. */
+    private class ReadingPlace(val commentId: String, val offset: Int)
 
     override val contentView: Int
         get() = R.layout.article_comments_thread
@@ -99,9 +113,10 @@
         bindCommentViews()
         updateEmptyState()
         updateHeader()
-        val focused = commentsThread?.commentsById?.get(focusedCommentId)
+        val focused = if (focusPending) commentsThread?.commentsById?.get(focusedCommentId) else null
         if (focused != null) {
             recyclerView.scrollToPosition(commentsThread!!.comments.indexOf(focused))
+            focusPending = false
         }
     }
 
@@ -137,10 +152,38 @@
         }
     }
 
-    /** Shows the loaded thread's comments in the list. */
+    /** Where the reader is in the list as it is shown now; null at its top or before its layout. */
+    private fun findReadingPlace(): ReadingPlace? {
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layout.findFirstVisibleItemPosition()
+        if (position <= HEADER_POSITION) return null
+        // The list's own adapter still has the thread the position belongs to.
+        val thread = (recyclerView.adapter as? CommentsThreadAdapter)?.thread ?: return null
+        val comment = thread.comments.getOrNull(position) ?: return null
+        val commentId = thread.commentsById?.entries?.firstOrNull { it.value == comment }?.key ?: return null
+        val row = layout.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        return ReadingPlace(commentId, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** Scrolls the list back to the place, if the thread it shows now still has its comment. */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val thread = adapter?.thread ?: return
+        val comment = thread.commentsById?.get(place.commentId) ?: return
+        val position = thread.comments.indexOf(comment)
+        if (position >= 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /** Shows the loaded thread's comments in the list, and keeps the reader's place in it. */
     fun bindCommentViews() {
         if (recyclerView.adapter !== adapter) {
+            val place = findReadingPlace()
             recyclerView.adapter = adapter
+            if (place != null) {
+                restoreReadingPlace(place)
+            }
         } else {
             adapter?.notifyDataSetChanged()
         }
